The map tests look up the car marker through a helper that returns null when there is none, so every caller must remember the null check. The "no marker yet" case should be explicit in the helper's type, and the owner test should look the marker up once.

Today `marker(BaiduMap)` walks `map.getOverlays()`, returns the first `Marker` it finds, and returns null otherwise. The null stands for "not yet", and its javadoc says so. Both tests that wait for the car compare against null in their `await` lambdas. The owner test then calls `marker(baiduMap)` twice more and dereferences each result directly. Nothing in the signature warns that these calls can yield nothing. A new test that skips the `await` would fail with a bare NullPointerException instead of a clear message.

I want the helper to return `Optional<Marker>`. That way "no marker yet" is part of its type, and callers have to choose between waiting on `isPresent()` and taking the value. I keep the explicit loop rather than switching to a stream over `getOverlays()`. The loop already compiles against whatever collection type that method returns, and only the result type needs to change. In the owner test I take the marker once into a local `car` after the wait and read both coordinates from it. That replaces two separate lookups that could in principle see different overlays. The assertion tolerances and expected values stay exactly as they are.

The ripple is small. `java.util.Optional` needs an import. Both `await` calls change from `!= null` to `.isPresent()`. The javadoc is reworded to describe an empty result instead of null. The file header still says marker() returns the first Marker overlay, which stays true. The helper is private, so nothing outside this class depends on it.

Take an empty map first. Under the present lines `marker` returns null, so `marker(baiduMap) != null` is false and `await` keeps waiting. Under the new lines it returns `Optional.empty()`, `isPresent()` is false, and the wait behaves the same. Once the screen adds the car at 22.55, 113.95, the old code returns that Marker and the new code returns `Optional.of` it. `car.getPosition().latitude` is 22.55 and `longitude` is 113.95, so the same assertions hold against the same values.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import backend.Position;
 
@@ -36,15 +37,16 @@
 public class MapTest extends HomeCase {
 
 	/**
-	 * Returns null until a marker overlay exists, so tests can wait on it.
+	 * The first marker overlay, which the tests treat as the car; empty until one exists, so tests
+	 * can wait on it.
 	 */
-	private static Marker marker(BaiduMap map) {
+	private static Optional<Marker> marker(BaiduMap map) {
 		for (Overlay o : map.getOverlays()) {
 			if (o instanceof Marker) {
-				return (Marker) o;
+				return Optional.of((Marker) o);
 			}
 		}
-		return null;
+		return Optional.empty();
 	}
 
 	/** The phone's location fix at 22.54, 114.05, granted to the app. */
@@ -73,10 +75,11 @@
 		remote(main, R.id.menu_location);
 		LocationSourceActivity map = opened(main, LocationSourceActivity.class);
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		await(() -> marker(baiduMap) != null);
+		await(() -> marker(baiduMap).isPresent());
+		Marker car = marker(baiduMap).get();
 		// The 1e-9 tolerance means the marker must sit on the device's coordinates as given.
-		assertEquals(22.55, marker(baiduMap).getPosition().latitude, 1e-9);
-		assertEquals(113.95, marker(baiduMap).getPosition().longitude, 1e-9);
+		assertEquals(22.55, car.getPosition().latitude, 1e-9);
+		assertEquals(113.95, car.getPosition().longitude, 1e-9);
 		// The location data holds the phone's fix, not the car's.
 		assertEquals(22.54, baiduMap.getLocationData().latitude, 1e-9);
 		assertEquals(114.05, baiduMap.getLocationData().longitude, 1e-9);
@@ -100,7 +103,7 @@
 		at.lat = "22.55";
 		at.lon = "113.95";
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		await(() -> marker(baiduMap) != null);
+		await(() -> marker(baiduMap).isPresent());
 	}
 
 	@Test
